Tapping "upgrade to Facebook" on the edit profile screen can start more than one upgrade. Nothing stops a second tap while the first login or request is still running. Nothing stops a repeated session-ready report from the Facebook helper either. Each one queues another upgrade request carrying the same app token, which the first success then replaces. The user can end up with an "account already exists" or failure toast after an upgrade that worked.

Each attempt should send at most one upgrade request. Taps during a running attempt should do nothing. Once an attempt fails or succeeds, the button should work again.

The upgrade flow starts in `onClick` for `R.id.upgrade_facebook`. That calls `facebookLogin()` straight away, with no check of any kind. `facebookLogin()` shows progress and installs a fresh `FacebookHelper.Listener`. The listener's `onSessionReady` calls `tryToUpgrade(session)` unconditionally. Then it asks for the permissions in `fb_perms`. `tryToUpgrade` builds a `RequestFacebookUpgrade` from the device ID, the session's access token and `UserSettings.getToken(getActivity())`, read at construction time, and adds it to the queue. Nothing in this chain records that an upgrade is already under way. Every path into it sends a new request.

There are two such paths. The first is a second tap on the upgrade button while the first attempt is still running. Progress is showing, but nothing here shows that the progress display blocks input. The click listener stays attached, and `onClick` does not look at any state. The second is the helper reporting a ready session more than once for a single login. Facebook sessions commonly go through several open states, such as a token refresh after the permission request. Whether this `FacebookHelper` forwards each one still has to be checked. The listener is written as if it could, because it has no guard at all.

Take two ready reports for one login. Today the first report queues request A with app token T. The second report queues request B, also with token T, since `UserSettings.getToken` has not changed yet. Say A succeeds first. `onResponse` stores the new token, deletes the guest credential files if the type was "guest", sets the type to "facebook", pops everything and pushes the lobby. Request B is still in flight, carrying a token that has just been replaced and a Facebook account that is now linked. It probably fails. If its error body contains "duplicate key error index" and the fragment is still attached, the user sees ALERT_FACEBOOK_EXISTS right after a successful upgrade. If the fragment has already detached, B's result is silently dropped. The outcome then depends on timing, and neither outcome is what the user asked for.

Under the new behaviour the same two reports give this. The first report sees that an attempt is running and no request has gone out yet. It calls `tryToUpgrade`, which marks the request as sent just before queueing it. The second report sees the request marked as sent and returns. Exactly one request reaches the server.

To track this I need two pieces of state on the fragment. `upgradeInProgress` covers the whole attempt, from the tap until a failure or a response. `upgradeRequestSent` says whether the current attempt has already queued its request. One flag is not enough. The tap guard must hold for the whole attempt. The ready-callback guard must only block after the first request is out, because the first ready report of an attempt has to get through. Both are plain fields. All of these callbacks are delivered on the main thread, both the Facebook session callbacks and the Volley listeners, so no synchronisation is needed.

`facebookLogin()` sets `upgradeInProgress` to true and clears `upgradeRequestSent` before it shows progress and installs the listener. The click handler calls `facebookLogin()` only when no attempt is running. An extra tap during an attempt then does nothing. Before, it restarted the login and replaced the listener.

In `onSessionReady` the new check returns early if the attempt is no longer running or its request has already gone out. There is one more case where sending would be wrong: the fragment has detached between the tap and the ready report. `tryToUpgrade` reads `UserSettings.getToken(getActivity())` and calls `getInterface()`. With no activity it cannot build a sensible request, and nobody is left to show the result to. In that case I end the attempt by clearing `upgradeInProgress` and return, so the flag does not stay stuck if the fragment instance is reused.

`onSessionFail` has to end the attempt, otherwise the button would stay dead after a cancelled or refused login. It clears `upgradeInProgress`, then hides progress and shows ALERT_FACEBOOK_FAILED as before. There is one exception. If the request has already been sent, a late failure report belongs to a login that has effectively finished. The request's own handlers will end the attempt and report the real result. A failure toast on top of a pending or successful upgrade would be wrong, so that report is ignored. A failure report with no attempt running is ignored for the same reason. It used to hide progress and toast regardless, which could only confuse. The toast and progress calls also move behind a `getActivity() != null` check. `getString` cannot run on a detached fragment, and the request callbacks below already follow that rule, so the failure path matches them.

The request handlers end the attempt on both sides. In `onErrorResponse` both flags are cleared first, before the existing `getActivity() != null` block, so a retry is possible even if the error arrives while the fragment is detached. The toast selection itself stays exactly as it is. The duplicate-key text is still tested before the broader "email" substring. The connection-failure message is still used when there is no response body. `RWLog.d` still logs only inside the activity check. Progress is still hidden afterwards. In `onResponse` the flags are cleared the same way, before the activity check. The success path then goes on to pop the stack and push the lobby as before. Clearing there matters little, because the screen is left anyway, but it keeps the state honest if the fragment object outlives the pop.

The one place that marks the request as sent is `tryToUpgrade`, right before `getQueue().add(requestLogin)`. I set it there and not at the top of the method. Until the request is queued nothing has gone to the server, and marking it earlier would only widen the window in which a failure report gets ignored. There is no re-entry risk between construction and queueing, since everything runs on one thread. The extra `showProgress(true)` in `tryToUpgrade` stays. It is harmless, and some caller of that path may rely on it.

I considered an alternative the code seems to invite: disabling the `upgrade_facebook` view, or hiding it while the attempt runs. That would stop the double tap. It would not stop repeated ready reports, which never pass through the view. It would also put state in a view that is rebuilt in `onViewCreated`, which would then have to restore it. I also considered cancelling an earlier request when a new one starts. That still sends both, and the server may act on the first before the cancel lands. A guard on the fragment covers both paths in one place.

The doc comment on `facebookLogin()` says progress stays visible until the fail callback or the request's handlers turn it off. That is still true. I extend it to say that an attempt runs until one of those ends it and that no second attempt starts meanwhile. The `onClick` case gets a short comment explaining why a tap can be ignored.

A test should pin down the following. Two ready reports for one login queue exactly one `RequestFacebookUpgrade`. A second tap while the first attempt runs neither triggers another `attemptLoginForPermissions` nor queues another request. After `onSessionFail`, or after an error response, a new tap starts a fresh login. A failure report that arrives after the request was queued produces no ALERT_FACEBOOK_FAILED toast, and the request's own result is what the user sees. The existing error-message mapping should be re-checked as it stands. A body containing "duplicate key error index" gives ALERT_FACEBOOK_EXISTS. A body containing only "email" gives ALERT_EMAIL_RESTRICTION. Anything else gives ALERT_FACEBOOK_FAILED. No network response gives ALERT_CONNECTION_FAILED.

@@ -33,6 +33,12 @@
 {
 	PlayerLobbyInfo playerInfo;
 	private FacebookHelper facebookHelper;
+	// Set while a Facebook upgrade attempt runs, from the tap until the login fails or the
+	// upgrade request answers. Taps on the upgrade button are ignored while it is set.
+	private boolean upgradeInProgress = false;
+	// Set once the current attempt has queued its upgrade request, so a repeated session-ready
+	// report cannot send a second one.
+	private boolean upgradeRequestSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -124,7 +130,12 @@
 			getInterface().onBackPressed();
 			break;
 		case R.id.upgrade_facebook:
-			facebookLogin();
+			// A second tap during a running attempt would start another login and could send a
+			// second request with the token the first one is about to replace.
+			if(!upgradeInProgress)
+			{
+				facebookLogin();
+			}
 			break;
 		}
 	}
@@ -141,22 +152,45 @@
 
 	/**
 	 * Progress stays visible until the fail callback, or the upgrade request's handlers, turn it
-	 * off.
+	 * off. The attempt runs until one of them ends it, and no second attempt starts meanwhile.
 	 */
 	private void facebookLogin()
 	{
+		upgradeInProgress = true;
+		upgradeRequestSent = false;
 		getInterface().showProgress(true);
 		facebookHelper.setListener(new FacebookHelper.Listener() {
 
 			@Override
 			public void onSessionReady(Session session) {
+				// The session may report ready more than once for one login. Only the first
+				// report of a running attempt sends the upgrade request.
+				if(!upgradeInProgress || upgradeRequestSent)
+				{
+					return;
+				}
+				// Detached before the login finished: nothing can build or show the request.
+				if(getActivity() == null)
+				{
+					upgradeInProgress = false;
+					return;
+				}
 				tryToUpgrade(session);
 			}
 
 			@Override
 			public void onSessionFail(Session session, Exception exception) {
-				getInterface().showProgress(false);
-				getInterface().showToast(getString(R.string.ALERT_FACEBOOK_FAILED));
+				// Once the request is sent, its handlers end the attempt and report the result.
+				if(!upgradeInProgress || upgradeRequestSent)
+				{
+					return;
+				}
+				upgradeInProgress = false;
+				if(getActivity() != null)
+				{
+					getInterface().showProgress(false);
+					getInterface().showToast(getString(R.string.ALERT_FACEBOOK_FAILED));
+				}
 			}
 		});
 		// The upgrade request starts only once a session is ready with the permissions listed in
@@ -172,6 +206,10 @@
 		RequestFacebookUpgrade requestLogin = new RequestFacebookUpgrade(new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The attempt is over whatever the error, so a later tap can try again even if
+				// the fragment detached in the meantime.
+				upgradeInProgress = false;
+				upgradeRequestSent = false;
 
 				// Callbacks can arrive after the fragment has detached. With no activity,
 				// getString and getInterface cannot be used, so the result is dropped.
@@ -207,6 +245,8 @@
 		}, new Response.Listener<WSFBLogin>() {
 			@Override
 			public void onResponse(WSFBLogin user) {
+				upgradeInProgress = false;
+				upgradeRequestSent = false;
 				if(getActivity() != null)
 				{
 					getInterface().showProgress(false);
@@ -226,6 +266,8 @@
 			}
 		}, UserSettings.getDeviceID(getInterface()), session.getAccessToken(), UserSettings.getToken(getActivity()));
 		getInterface().showProgress(true);
+		// From here on, repeated session-ready reports and late login failures are ignored.
+		upgradeRequestSent = true;
 		getQueue().add(requestLogin);
 	}
 
